In the company search dialog, the toggles for company types and search criteria are tedious to read and easy to get wrong. Every company type is spelled out four times on its line, and the layout of the toggles has to be pieced together from index assignments. Make the definition and the arrangement readable at a glance, with the same toggles, positions, defaults and stored settings as today.

Each of the six company type toggles is built by a line that names its type four times: for the key, the label, the filter object and the check against typen. Nothing ties those four mentions together. If someone copies the KUNDE line for a new type and forgets one of them, it still compiles, but the toggle has the wrong label, filters on the wrong type or takes its default from another type. The arrangement has a similar weakness. Both grids are allocated with fixed sizes and filled cell by cell, so the reader has to rebuild the picture from indices, and a forgotten cell silently stays null.

I want each type named once and each grid written in the shape it has. A small private method that takes a TYP and passes typ.name(), typ.getName(), typ and typen.contains(typ) to the same constructor covers the first part. Array initializers cover the second: one row of two for the criteria, three rows of two for the types. The sizes then follow from the content and no longer need to be kept in step with it.

I considered looping over all TYP values and generating the toggles, but I decide against it. It would show whatever types exist instead of these six, it would tie the positions to declaration order, and the individual fields would need some other way to be assigned. The order here is deliberate or at least established: soRemLieferant and soFlmLieferant sit in the second row, although soMatLieferant is created before them. The two criteria toggles for name and number stay as they are, since they use literal keys and a constructor call without a default, so the new method does not fit them.

A caller such as the new-order dialog passes a list holding only Company.TYP.KUNDE. Today soKunden is built with TYP.KUNDE.name(), TYP.KUNDE.getName(), TYP.KUNDE and true, while soAngKunden gets the corresponding ANGEBOTSKUNDE values and false. With the method, createTypeOption(TYP.KUNDE) and createTypeOption(TYP.ANGEBOTSKUNDE) pass exactly the same arguments. For the layout, displayOptions[1][0] is soRemLieferant and displayOptions[2][1] is soKtmLieferant both before and after, and searchCriteria remains one row holding soName and soNummer.

The point to be careful about is the first constructor argument. The toggle states are kept in the SEARCHOPTION properties, and that name is probably the key under which each one is saved, so it must remain typ.name() and not become the display name. The default from typen also has to be set before the stored states are loaded, which holds because the toggles are still created ahead of that step. A test should pin down the key, filter object and default selection of each of the six toggles for a list with a single type, and the position of each toggle in the two grids.

@@ -217,27 +217,21 @@
 		soNummer =  new ToggleButtonModelSearchOption("NUMMER", tr("Nummer"), DataServer.SEARCHKRIT.number);
 
 		//welche Firmentypen werden angezeigt (= Display Options)
-		soKunden = new ToggleButtonModelSearchOption(TYP.KUNDE.name(), TYP.KUNDE.getName(), TYP.KUNDE, typen.contains(TYP.KUNDE));
-		soAngKunden = new ToggleButtonModelSearchOption(TYP.ANGEBOTSKUNDE.name(), TYP.ANGEBOTSKUNDE.getName(), TYP.ANGEBOTSKUNDE, typen.contains(TYP.ANGEBOTSKUNDE));
-		soMatLieferant = new ToggleButtonModelSearchOption(TYP.MATERIALLIEFERANT.name(), TYP.MATERIALLIEFERANT.getName(), TYP.MATERIALLIEFERANT, typen.contains(TYP.MATERIALLIEFERANT));
-		soRemLieferant = new ToggleButtonModelSearchOption(TYP.REM.name(), TYP.REM.getName(), TYP.REM, typen.contains(TYP.REM));
-		soFlmLieferant = new ToggleButtonModelSearchOption(TYP.FLM.name(), TYP.FLM.getName(), TYP.FLM, typen.contains(TYP.FLM));
-		soKtmLieferant = new ToggleButtonModelSearchOption(TYP.FREIERKONTAKT.name(), TYP.FREIERKONTAKT.getName(), TYP.FREIERKONTAKT, typen.contains(TYP.FREIERKONTAKT));
-
-		ToggleButtonModelSearchOption[][] searchCriteria = new ToggleButtonModelSearchOption[1][2];
-		searchCriteria[0][0] = soName;
-		searchCriteria[0][1] = soNummer;
-
+		soKunden = createTypeOption(TYP.KUNDE);
+		soAngKunden = createTypeOption(TYP.ANGEBOTSKUNDE);
+		soMatLieferant = createTypeOption(TYP.MATERIALLIEFERANT);
+		soRemLieferant = createTypeOption(TYP.REM);
+		soFlmLieferant = createTypeOption(TYP.FLM);
+		soKtmLieferant = createTypeOption(TYP.FREIERKONTAKT);
+
+		ToggleButtonModelSearchOption[][] searchCriteria = {{soName, soNummer}};
 
 		// Three rows of two type toggles each, as passed to the option panel.
-		ToggleButtonModelSearchOption[][] displayOptions = new ToggleButtonModelSearchOption[3][2];
-
-		displayOptions[0][0] = soKunden;
-		displayOptions[0][1] = soAngKunden;
-		displayOptions[1][0] = soRemLieferant;
-		displayOptions[1][1] = soFlmLieferant;
-		displayOptions[2][0] = soMatLieferant;
-		displayOptions[2][1] = soKtmLieferant;
+		ToggleButtonModelSearchOption[][] displayOptions = {
+				{soKunden, soAngKunden},
+				{soRemLieferant, soFlmLieferant},
+				{soMatLieferant, soKtmLieferant}
+		};
 
 		// Toggle states are kept in the module's SEARCHOPTION properties under this class name and
 		// loaded after the defaults from typen were set.
@@ -278,6 +272,13 @@
 
 
 		return mainPanel;
+	}
+
+	/**
+	 * Builds the toggle for one company type; by default it is selected if typen contains the type.
+	 */
+	private ToggleButtonModelSearchOption createTypeOption(TYP typ) {
+		return new ToggleButtonModelSearchOption(typ.name(), typ.getName(), typ, typen.contains(typ));
 	}
 
 	private JxTable<CompanySearchDataCollection> getTable() {
